The settings screen can read the stored default playback mode, but nothing else in the app can write it. Only the preferences UI can store it. Episode and podcast screens cannot remember a mode the user picks there. They also cannot reset the choice, or tell whether the user ever chose one rather than getting the built-in STREAM fallback. They would each have to hard-code the preference key and its stored format. We want one supported way, next to the reader, to store a mode, clear it back to the fallback, and check whether a choice exists, all using the same key and format.

Today `getDefaultPlayMode` is the only piece of this class that deals with the stored playback mode. It fetches the default shared preferences through the support `PreferenceManager` and reads a string under the literal key "DEFAULT_PLAY_MODE". The default for that read is `PlaybackMode.STREAM.name()`, and the result goes through `PlaybackMode.valueOf`. Several podcast and episode activities call this reader on startup to decide how to play, and a test checks both the STREAM fallback and a stored DOWNLOAD value. Writing the value is left entirely to the preference fragment, which probably stores a list value under the same key.

The gap is the write side. Suppose a podcast screen wants to remember a mode the user picks in place, or to reset the setting. It would have to repeat the key string itself and know that the stored form is the enum name, because `valueOf` rejects anything else. The method's own comment stresses that rule. Spreading the key across several activities is exactly how the reader and a writer would drift apart, so the writer belongs here.

First, I want the key to live in one named constant, `KEY_DEFAULT_PLAY_MODE`, holding exactly the same text, "DEFAULT_PLAY_MODE". The reader then uses that constant instead of the literal. The stored key does not change, so existing saved settings and the preference XML keep working. Making the constant public lets other code refer to the key without retyping it, for example to register a change listener.

Second, a static `setDefaultPlayMode(Context, PlaybackMode)` stores `mode.name()` under that key. It mirrors the reader: it fetches the same default shared preferences and keeps the same `prefs != null` caution. It uses `SharedPreferences.Editor` with `apply()`, so the caller, usually on the main thread, does not block on disk. `apply()` updates the in-memory map at once, so a `getDefaultPlayMode` call right after it already sees the new value. A null mode means "forget the choice" and removes the key. Removing the key is better than writing STREAM, because the fallback stays the reader's decision and `hasDefaultPlayMode` can still tell "never chosen" apart from "chose STREAM". The method returns false only when no preferences object is available, and true otherwise.

Third, a static `hasDefaultPlayMode(Context)` answers whether the key is present at all, using `contains`. The reader cannot answer that, because it returns STREAM both when STREAM is stored and when nothing is. A screen that wants to ask the user once needs exactly this distinction.

I considered one alternative the code itself suggests: making the reader tolerant of unknown strings and falling back to STREAM. That is a separate behaviour change to what the reader throws. The comment on the reader presents the throw as a deliberate contract with the XML, so I leave the reader's result and its exception as they are. The new writer can never produce an invalid value, because it only writes enum names, so it adds no new path to that exception.

Here are some example values. A user who chose DOWNLOAD in settings has "DOWNLOAD" stored. Both today and afterwards, `getDefaultPlayMode` returns DOWNLOAD, and `hasDefaultPlayMode` returns true. After `setDefaultPlayMode(c, null)` the key is gone, so the reader falls back to `PlaybackMode.STREAM.name()`, which is "STREAM", and returns STREAM, while `hasDefaultPlayMode` returns false. After `setDefaultPlayMode(c, PlaybackMode.STREAM)` the reader still returns STREAM, but `hasDefaultPlayMode` now returns true. On a fresh install, nothing changes from today: the reader returns STREAM.

Existing callers are untouched. Every `getDefaultPlayMode(this)` call and the test's assertions keep the same signature and results. Activities that open this screen with an explicit intent are unaffected, because `onCreate`, the toolbar setup and the stop hook stay as they are. Writing through the editor also notifies registered `OnSharedPreferenceChangeListener`s. So if the preference fragment is visible and listens, it will probably refresh its summary. That has to be checked in the fragment, though it does not affect correctness here.

One edge case is the return value of the setter. I want a caller to be able to tell "nothing was stored" apart from success without an exception, hence the boolean. Another edge case is concurrent writes from the fragment and a screen. Both go through the same `SharedPreferences` instance, and the last `apply()` wins, which is the normal behaviour for this API.

A test should pin down a few things. Storing DOWNLOAD then reading returns DOWNLOAD. Storing null then reading returns STREAM, and `hasDefaultPlayMode` returns false. Storing STREAM makes `hasDefaultPlayMode` return true while the reader still returns STREAM. Finally, the constant equals "DEFAULT_PLAY_MODE", so the saved format cannot silently change. The existing test's settings context can be reused for all of these.

@@ -16,6 +16,12 @@
 
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    /**
+     * Key under which the default playback mode is stored in the default shared preferences. The
+     * stored value is always a PlaybackMode name.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     public PodcastPreferences() {
         super();
@@ -47,6 +53,7 @@
     /**
      * Falls back to STREAM when no value is stored. valueOf throws for any stored string that is
      * not a PlaybackMode name, so the list values in the preference XML must match the enum names.
+     * Code outside the preference screen should store the mode through setDefaultPlayMode.
      */
     public static PlaybackMode getDefaultPlayMode(Context c) {
         PlaybackMode mode = PlaybackMode.STREAM;
@@ -54,11 +61,42 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         if (prefs != null) {
             mode = PlaybackMode.valueOf(
-                    prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name())
+                    prefs.getString(KEY_DEFAULT_PLAY_MODE, PlaybackMode.STREAM.name())
             );
         }
 
         return mode;
+    }
+
+    /**
+     * Stores mode as the default playback mode, under the same key and in the same form (the enum
+     * name) that getDefaultPlayMode reads back. Passing null removes the stored value, so the
+     * reader falls back to STREAM again. Returns false when no preferences are available.
+     */
+    public static boolean setDefaultPlayMode(Context c, PlaybackMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if (prefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Tells whether a default playback mode has been stored, as opposed to getDefaultPlayMode
+     * returning its STREAM fallback because nothing was chosen yet.
+     */
+    public static boolean hasDefaultPlayMode(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        return prefs != null && prefs.contains(KEY_DEFAULT_PLAY_MODE);
     }
 
     @Override
